The search adapter can match the typed query against only one field of the model. A screen listing books can search titles or authors, but not both, so typing an author's name into a title-keyed search finds nothing. Subclasses should be able to name several fields, and an object should be listed when any one of them contains the query, still ignoring case. Existing adapters that pass a single field must behave exactly as they do now. Changing the searched fields later should behave like changing the sort: it applies from the next search.

Today `filter` builds a fresh query on `clazz` and, when the query string is not empty, adds a single `contains(filterKey, query, Case.INSENSITIVE)` clause. `filterKey` is a final `String` set once in the constructor, so the adapter can only ever look in one field. That is the whole gap. A model usually has more than one text field a user would type into a search box, for example a title and an author or a name and a description. An adapter keyed on one of them silently misses matches in the others.

Take a `Book` whose title is "Dune" and whose author is "Frank Herbert", in an adapter constructed with the key "title". Under the present code, `filter("herb")` adds `contains("title", "herb", INSENSITIVE)`, no title contains it, and `results` is empty. `getItemCount` returns 0, or 1 if the footer is on, and the footer reads the count 0. The user has to know which field the adapter searches, and there is no way to widen it short of rewriting `filter` in a subclass. That is not possible anyway, because `results` is private.

What I want is for the adapter to hold a list of field names and match an object when any of them contains the query. With keys "title" and "author", the same `filter("herb")` produces the conditions `contains("title", "herb")` or `contains("author", "herb")`. The book matches, `results.size()` is 1, and the footer shows 1. `filter("")` keeps skipping the clause entirely, so every object of the class still matches, exactly as now.

For the query I use Realm's own grouping: `beginGroup()`, then one `contains` per key with `or()` between neighbours, then `endGroup()`. The file already drives `RealmQuery` fluently, and these calls belong to the same API, so nothing new has to be imported. The group matters for correctness only if more conditions join the query later, but it keeps the OR from leaking into anything that follows. With a single key the group holds one `contains` and no `or()`, which Realm evaluates the same as the bare condition today. Existing adapters therefore see identical results.

One alternative the code suggests is to keep `filterKey` as a string and run one query per field, merging the results. I reject it. `results` is a single `RealmResults<T>` that `getItem` and `getItemCount` index directly. Merging would mean a plain list, losing live results, deduplicating objects that match in two fields, and re-sorting by hand. Expressing the OR inside the one query keeps `results`, the `sortKey` handling and the footer arithmetic untouched.

Another alternative is to accept a single delimited string such as "title,author". That invents a format and breaks for any field name containing the delimiter. A `String...` parameter is clearer and needs no parsing.

For construction I add a varargs constructor `(Context, Realm, String...)` that does the real work, and I turn the existing `(Context, Realm, String)` constructor into a delegate that wraps its one key in an array. Subclasses written today call `super(context, realm, "title")`. Java picks the exact three-argument constructor before considering varargs, so those calls resolve as before. The model class is still read from `getClass().getGenericSuperclass()`. `getClass()` is the runtime subclass whichever constructor runs it, so moving that line into the varargs constructor changes nothing, and I keep the comment about extending the class directly next to it.

The sort setters already establish a convention: settings are stored and only take effect on the next `filter` call, and the header comment says so. A `setFilterKeys(String...)` setter fits that pattern. The owning view already calls `setSortKey` and `setSortOrder` on the adapter and then re-runs `filter` with the search bar text, so a caller changing fields can do the same. To allow it, the field becomes a non-final `String[] filterKeys`. I mend the header comment to list the filter fields alongside the sort key and order, and the class doc, which currently says objects whose single filterKey field contains the query are listed.

Edge cases: an empty key list would make `filter` open and close an empty group and add no condition. A non-empty query would then match everything, which is nonsense and almost certainly a mistake by the caller. Both the varargs constructor and the setter therefore throw an `IllegalArgumentException` when given no keys. I copy the incoming array with `clone()` so a caller who later mutates the array they passed cannot change the search behind the adapter's back. A null array would fail on `.length` the same way any null argument does, and I add nothing special for it. An unknown field name fails inside Realm when the query is built, as it does today with a bad single key.

Duplicate keys are harmless: "title" or "title" matches the same objects as "title". Key order affects only the order of the OR terms, not which objects match or how they are sorted, because sorting is still governed solely by `sortKey` and `sortOrder`. A key may also be a linked field path if Realm accepts it in `contains`, just as it could be for the single key before.

Nothing outside this class has to change. The owning view holds the adapter as a raw `RealmSearchAdapter` and only calls `filter`, `addFooter`, `removeFooter`, `setSortKey` and `setSortOrder`, all unchanged in signature and behaviour. The two known subclasses extend it with concrete type arguments and, as far as I can tell, use the single-key constructor, so they keep compiling and return the same rows.

A test should pin down several things. A single-key adapter returns the same objects for a matching and a non-matching query as before. A two-key adapter returns an object that matches only in the second field. An object matching in both fields appears once, not twice. An empty query still returns every object. `setFilterKeys` has no effect until the next `filter` call and then widens or narrows the results. Constructing with, or setting, zero keys throws `IllegalArgumentException`. It is also worth asserting that the footer count follows `results.size()` for a multi-field match, since that arithmetic is shared.

@@ -1,8 +1,8 @@
 /*
  * Runs a fresh Realm query on every filter call and shows the results, optionally followed by one
  * footer row. Subclasses create and bind the item holders; view type -1 is routed to a built-in
- * footer holder showing the result count. Sort key and order take effect only on the next filter
- * call.
+ * footer holder showing the result count. The query may be matched against several fields at
+ * once. Sort key, sort order and filter fields take effect only on the next filter call.
  */
 package co.weldatec.realmsearchview;
 
@@ -25,9 +25,9 @@
 import io.realm.Sort;
 
 /**
- * Lists the objects whose filterKey field contains the query (any case), sorted by the sort key,
- * with an optional footer row showing the number of results. T is read from the subclass's
- * generic superclass.
+ * Lists the objects in which at least one of the filter key fields contains the query (any case),
+ * sorted by the sort key, with an optional footer row showing the number of results. T is read
+ * from the subclass's generic superclass.
  */
 public abstract class RealmSearchAdapter<T extends RealmModel, VH extends RealmSearchViewHolder>
         extends RecyclerView.Adapter<RealmSearchViewHolder> {
@@ -35,16 +35,30 @@
     protected final Context context;
     protected final Realm realm;
     private final Class<T> clazz;
-    private final String filterKey;
+    // Never empty; an object matches when any of these fields contains the query.
+    private String[] filterKeys;
     private String sortKey;
     private Sort sortOrder = Sort.ASCENDING;
     private RealmResults<T> results;
     private boolean footer;
 
     public RealmSearchAdapter(Context context, Realm realm, String filterKey) {
+        this(context, realm, new String[]{filterKey});
+    }
+
+    /**
+     * Searches several fields at once: an object is listed when at least one of the given fields
+     * contains the query, ignoring case.
+     *
+     * @throws IllegalArgumentException if no filter key is given
+     */
+    public RealmSearchAdapter(Context context, Realm realm, String... filterKeys) {
+        if (filterKeys.length == 0) {
+            throw new IllegalArgumentException("At least one filter key is required");
+        }
         this.context = context;
         this.realm = realm;
-        this.filterKey = filterKey;
+        this.filterKeys = filterKeys.clone();
         // The subclass must extend this class directly with concrete types, as in extends
         // RealmSearchAdapter<Book, BookHolder>, or this cast fails.
         clazz = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
@@ -57,8 +71,16 @@
     public void filter(String query) {
         RealmQuery<T> where = realm.where(clazz);
         // An empty query skips the contains clause, so every object of the class matches.
+        // Otherwise the fields are ORed inside one group, so a match in any of them is enough.
         if (!query.isEmpty()) {
-            where.contains(filterKey, query, Case.INSENSITIVE);
+            where.beginGroup();
+            for (int i = 0; i < filterKeys.length; i++) {
+                if (i > 0) {
+                    where.or();
+                }
+                where.contains(filterKeys[i], query, Case.INSENSITIVE);
+            }
+            where.endGroup();
         }
         if (sortKey != null) {
             where.sort(sortKey, sortOrder);
@@ -78,6 +100,19 @@
 
     public void setSortOrder(Sort order) {
         sortOrder = order;
+    }
+
+    /**
+     * Replaces the fields searched by the query. Like the sort settings, this takes effect on the
+     * next filter call.
+     *
+     * @throws IllegalArgumentException if no filter key is given
+     */
+    public void setFilterKeys(String... keys) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("At least one filter key is required");
+        }
+        filterKeys = keys.clone();
     }
 
     public void addFooter() {
